Today, when a content provider in the app finds that its caller is not a trusted application, the base class only reports false. Each subclass then has to answer on its own, usually with an empty cursor or a count of 0. A client cannot tell a refused call from an empty result, so a misconfigured or untrusted app fails silently. Subclasses need an option in the base class that refuses an untrusted caller outright with a security error. The check, the logging and the existing boolean behaviour must stay exactly as they are for current providers.

The base class of the providers offers one verification entry point, `isVerifiedCaller`. It initializes the injected members on first use and logs that it is checking the caller. It reads `Binder.getCallingUid()` and hands that uid with `apiStorage.trustedSignatures()` to `verifier.enforceSignature`. If the verifier throws a `SecurityException`, the method logs the error and returns false. Otherwise it returns true. Any other exception from the verifier escapes to the client, as the method comment says.

The boolean is the only thing a subclass gets back. The analytics provider uses it as `if (!isVerifiedCaller())` inside `delete` and the other operations. From there it has to pick a return value. Given the base defaults of null and 0, it probably picks the same: null for `query`, 0 for `delete`. Across the binder, a rejected client therefore sees a cursor of null or a row count of 0. Both look the same as "nothing matched". The rejection shows up only in this app's log. The calling app has no signal that its signature is the problem.

What I want is a second entry point that runs exactly the same check but refuses an untrusted caller with a `SecurityException`. The platform parcels that exception back to the client, so the client gets a clear error instead of an empty answer. Subclasses choose per operation which behaviour they want. Existing callers of `isVerifiedCaller` keep the boolean semantics untouched, so the analytics provider compiles and behaves as it does today.

The code already suggests two other ways to do this, and I reject both. The first is to make `isVerifiedCaller` itself throw. That would break every subclass that relies on the false path, including the analytics provider's `if (!isVerifiedCaller())` pattern. The second is a new `enforceVerifiedCaller` that calls `isVerifiedCaller` and throws a fresh exception when it returns false. That works, but it loses the verifier's own `SecurityException`, which carries the actual reason.

So I factor the check into a private `checkCaller` method. It returns null when the caller is trusted and returns the caught `SecurityException` when it is not. Both public-facing methods sit on top of it. `isVerifiedCaller` becomes `checkCaller() == null`. The new protected `enforceVerifiedCaller` throws when `checkCaller` hands back an exception. The initialization, the debug line and the error line all stay inside `checkCaller`, in the same order and with the same text. The log output for a given call is therefore identical whichever entry point a subclass uses. I keep the existing `[isVerifiedCaller]` tag in the debug line rather than inventing a second one, since log texts should not change.

The next decision is what the thrown exception says. The verifier's message may describe signatures or package details that I would rather not send to another application verbatim. `enforceVerifiedCaller` therefore throws a new `SecurityException` with the fixed message "Calling application is not trusted" and attaches the verifier's exception as the cause. Across the binder only the type and message of the exception are parceled, so the remote client sees the stable message. An in-process caller, or a test, can still inspect the cause. The detailed reason is also already in this app's log through the existing error line.

The calling uid needs care. The existing comment notes that `Binder.getCallingUid()` must be read inside the binder call. That still holds, because `enforceVerifiedCaller` is meant to be called from the provider operation on the binder thread, just like `isVerifiedCaller`. `checkCaller` reads the uid at the same point as before. For an in-process call the uid is still this app's own, so behaviour there does not change either.

Exceptions other than `SecurityException` behave as before. `checkCaller` catches only `SecurityException`, so anything else the verifier or the trusted-signature store throws propagates out of both entry points. If `initialize` throws, `initializeIfNecessary` leaves `notInitialized` set, and the next call from either entry point retries initialization, exactly as it does now.

Here is an example under the present lines. An untrusted app with uid 10123 calls `delete` on the analytics provider. The verifier throws, an error is logged, `isVerifiedCaller` returns false, and the provider probably answers 0. The client sees 0 rows deleted. Under the new lines, that same provider behaves identically, because it still calls `isVerifiedCaller`. A provider whose `delete` starts with `enforceVerifiedCaller()` instead logs the same error and then throws. The client's `ContentResolver.delete` raises a `SecurityException` with "Calling application is not trusted" rather than returning 0. For a trusted uid, once the provider is initialized, both entry points log only the debug line. `isVerifiedCaller` returns true and `enforceVerifiedCaller` returns normally.

Several comments need updating to match. The class comment explains that providers must inherit this class for cross-app verification, so I extend it to name both ways of checking the caller. The comment on the default operations says a subclass overrides only what it serves, so I add that an override should check its caller first through either method. The method comment on `isVerifiedCaller` gains a pointer to the throwing variant. The comment in `initialize` says an override must still inject members because `isVerifiedCaller` uses `verifier` and `apiStorage`. That would become incomplete, so it now names both methods.

A test should pin down four things, with a stub verifier that throws `SecurityException` for a chosen uid. First, `isVerifiedCaller` still returns false for the untrusted uid and true for a trusted one. Second, `enforceVerifiedCaller` throws a `SecurityException` with the fixed message and the verifier's exception as its cause for the untrusted uid, and returns normally for the trusted one. Third, a non-security exception from the verifier propagates unchanged through both. Fourth, initialization happens exactly once across a mix of calls to the two methods.

No caller has to change, and nothing stored or exchanged with another app changes format. The only difference a client can observe comes from subclasses that opt into the new method.

@@ -20,6 +20,8 @@
 /**
  * Base class for all the provides in the application. In order to preform cross app verification
  * on all the content provider calls, they have to inherit this class.
+ * Subclasses check the caller with isVerifiedCaller, which answers false for an untrusted caller,
+ * or with enforceVerifiedCaller, which rejects the call with a SecurityException.
  */
 public class VerifiedContentProvider extends ContentProvider {
 
@@ -42,6 +44,7 @@
 
     /**
      * These defaults answer null or 0, so a subclass overrides only the operations it serves.
+     * An override should check its caller first, see isVerifiedCaller and enforceVerifiedCaller.
      */
     @Nullable
     @Override
@@ -73,9 +76,35 @@
 
     /**
      * A caller passes only when the verifier returns without a SecurityException. Any other
-     * exception reaches the client.
+     * exception reaches the client. A rejected caller is logged and answered with false; use
+     * enforceVerifiedCaller to reject the call with an exception instead.
      */
     protected boolean isVerifiedCaller() {
+        return checkCaller() == null;
+    }
+
+    /**
+     * Same check as isVerifiedCaller, but a rejected caller gets a SecurityException, so the
+     * client can tell a refused call from an empty answer. The verifier's exception is kept as
+     * the cause; only the fixed message crosses the binder. Any other exception reaches the
+     * client, as with isVerifiedCaller.
+     *
+     * @throws SecurityException if the calling application is not trusted
+     */
+    protected void enforceVerifiedCaller() {
+        final SecurityException rejection = checkCaller();
+        if (rejection != null) {
+            throw new SecurityException("Calling application is not trusted", rejection);
+        }
+    }
+
+    /**
+     * Runs the signature check for the current binder caller and logs the outcome.
+     *
+     * @return null if the caller is trusted, otherwise the SecurityException raised by the verifier
+     */
+    @Nullable
+    private SecurityException checkCaller() {
         initializeIfNecessary();
         LoggerHolder.INSTANCE.getLogger().debug("[VerifiedContentProvider][isVerifiedCaller]checking calling application");
         try {
@@ -83,10 +112,10 @@
             // in-process calls.
             final int callingUid = Binder.getCallingUid();
             verifier.enforceSignature(callingUid, apiStorage.trustedSignatures());
-            return true;
+            return null;
         } catch (SecurityException e) {
             LoggerHolder.INSTANCE.getLogger().error("[VerifiedContentProvider][isVerifiedCaller] Error verifying calling application" + e);
-            return false;
+            return e;
         }
     }
 
@@ -96,8 +125,8 @@
      * By default, it injects the members of this provider.
      */
     protected void initialize() {
-        // An override must still inject members, since isVerifiedCaller uses verifier and
-        // apiStorage.
+        // An override must still inject members, since isVerifiedCaller and
+        // enforceVerifiedCaller use verifier and apiStorage.
         InjectorProvider.getInstance().getInjector().injectMembers(this);
     }
 
